Every category card can be tapped, and a screen has no way to say that some categories are currently unavailable, for instance once a maximum number is chosen. A screen should be able to decide this per category id. Unavailable cards should look dimmed, count as disabled and report no taps, and a selection refresh should bring this up to date. Screens that say nothing must behave as they do today.

Binding a category sets its title, styles the card from isItemSelected, and installs a click listener that always calls onItemSelected with the id. The owner therefore has only two hooks: one to hear about taps and one to answer whether an id is selected. If a screen wants to refuse a tap, it can only ignore the id after the fact, and the card still looks and responds like any other. The user gets no hint that the choice is closed.

The selection hook already shows the pattern to follow: state stays with the owner and the adapter asks for it by id. I add a second question of the same shape, isItemEnabled, defaulting to true. A flag on Category would be the obvious alternative, but availability depends on what a screen has chosen so far, not on the category itself. CategoryGroupStep and GroupSearchFragment both build the adapter with CategoryAdapter().apply, so a property with a default leaves that construction compiling and every card tappable.

The answer has to be applied in the full bind and also in the branch for UPDATE_SELECTION_PAYLOAD. Availability will often change because a selection changed, so reusing that payload spares the owner a second kind of notification. The catch is that one tap may affect many rows, and a row that is not notified keeps its old look. For that reason the listener asks isItemEnabled again at tap time, which stops a card that still looks active from reporting a closed id. The reverse case, a card still marked disabled after its id has reopened, needs a notification, and the property's comment says so. It also warns that a selected category answered with false cannot be tapped off, so an owner enforcing a maximum should keep selected ids enabled.

For the dimming I set alpha on binding.title and not on itemView. RecyclerView's default item animator drives the alpha of the item view and leaves it at 1 when an insertion finishes, which would wipe the dimming from freshly added rows. The title's alpha is outside its reach. Setting itemView.isEnabled conveys the state to accessibility services and blocks ordinary touches. Both values are written on every bind, in both directions, so a recycled holder does not carry a disabled look over to an available category.

Take an owner that answers false for id "7". At present a tap on that card calls onItemSelected("7") regardless; with the new check the card is disabled, its title sits at alpha 0.4, and no call is made. For id "3", answered true, the title is at alpha 1 and a tap still calls onItemSelected("3"). A test should pin down both, along with the default, a payload bind that flips an id from enabled to disabled and back, and a click performed on a row whose answer changed without a rebind.

@@ -27,6 +27,13 @@
      */
     var onItemSelected: (id: String) -> Unit = {}
     var isItemSelected: (id: String) -> Boolean = { false }
+
+    /**
+     * Tells whether a category can be tapped; cards answered with false are dimmed and report no
+     * taps. Rows whose answer changes must be notified with UPDATE_SELECTION_PAYLOAD. A selected
+     * category answered with false cannot be tapped to unselect it.
+     */
+    var isItemEnabled: (id: String) -> Boolean = { true }
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -66,20 +73,34 @@
 
         override fun bind(current: Category, payloads: MutableList<Any>) {
             super.bind(current, payloads)
-            // For a partial update carrying UPDATE_SELECTION_PAYLOAD, only the card style is
-            // refreshed here, on top of whatever super.bind does; other payloads change nothing in
-            // this override.
+            // For a partial update carrying UPDATE_SELECTION_PAYLOAD, only the card style and the
+            // availability are refreshed here, on top of whatever super.bind does; other payloads
+            // change nothing in this override.
             if (payloads.contains(UPDATE_SELECTION_PAYLOAD)) {
                 updateItemState(this@CategoryAdapter.isItemSelected(current.id))
+                updateItemAvailability(this@CategoryAdapter.isItemEnabled(current.id))
             }
         }
 
         override fun bind(current: Category) {
             binding.title.text = current.title.firstCap()
             updateItemState(this@CategoryAdapter.isItemSelected(current.id))
+            updateItemAvailability(this@CategoryAdapter.isItemEnabled(current.id))
             itemView.setOnClickListener {
-                this@CategoryAdapter.onItemSelected(current.id)
+                // Asked again here, as the answer may have changed since the row was bound.
+                if (this@CategoryAdapter.isItemEnabled(current.id)) {
+                    this@CategoryAdapter.onItemSelected(current.id)
+                }
             }
+        }
+
+        /**
+         * Dims the title and not the whole card, because item animations reset the alpha of
+         * itemView.
+         */
+        private fun updateItemAvailability(isEnabled: Boolean) {
+            itemView.isEnabled = isEnabled
+            binding.title.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
 
         /**
@@ -108,5 +129,7 @@
         const val UPDATE_SELECTION_PAYLOAD = "UpdateSelection"
         private const val NORMAL_ELEVATION = 3F
         private const val ZERO_ELEVATION = 0F
+        private const val ENABLED_ALPHA = 1F
+        private const val DISABLED_ALPHA = 0.4F
     }
 }
